The mobile payment request dialog crashes when the amount field holds anything `Integer.parseInt` rejects. Typing "1,000" (the form the dialog's own error message uses), adding a stray space, entering letters, or typing an amount too large for an int all throw in the request button's click handler. That takes the app down instead of telling the user what is wrong.

The request button should read "1,000" and " 1000 " as 1000. It should treat a blank field like an empty one. Anything else that is not a usable whole number should get a message, with the cursor returned to the field, and no request should be sent.

The request button's handler reads the amount with `mTxtPrice.getText().toString()` and parses it at once. It calls `Integer.parseInt(strMoney)` whenever the string is non-empty, before any validation runs. Only after that does it check for an empty field and for amounts below 1000. Any text that is non-empty but not a plain signed integer therefore throws `NumberFormatException` inside `onClick`. Nothing catches it, so it escapes the UI thread's click dispatch and kills the app.

That covers far more than deliberate nonsense. A user who copies the hint "1,000원" literally, or types "1,000", fails. So does a user who leaves a trailing space, types "abc", or enters "3000000000", which is past int range. A field of only spaces also fails. It has a non-zero length, so the parse runs and throws before the empty-field message can appear. The order of the empty check is also odd: it tests `strMoney == null` after `strMoney.length()` has already been called. That null test can never help.

Two things are wanted. First, inputs that are obviously meant as numbers should be accepted: commas and whitespace get stripped before parsing. Second, everything still unparseable should become a message instead of an exception. I want the empty check to run on the cleaned string, so blank input gets the existing "금액을 입력하지 않았습니다." message. The parse should run only after that, and a failed parse should show its own message and return.

For the parse itself I use a small helper. It wraps `Integer.parseInt` in a try/catch and returns a boxed `Integer`, with null meaning "not a number". An int sentinel such as -1 would not work. A negative amount like "-500" parses successfully today and then hits the below-1000 message, and a sentinel would mix that case up with real parse failures. Returning null keeps "-500" on exactly the path it takes now. It also keeps "+1000" accepted, since `parseInt` allows a leading plus. I considered a digits-only check instead, but that would quietly change what those two inputs do, and the task does not ask for that.

Normalisation is its own helper. It returns an empty string for null and removes commas and whitespace with `replaceAll("[,\\s]", "")`. That covers "1,000", " 1000 " and "1 000". I am deliberately not stripping a trailing "원" or other symbols. Guessing at more formats risks accepting something the user did not mean, and those cases now get a clear message anyway.

All three messages use the same call and the same focus handling: empty, unparseable, and below 1000. So I fold them into one method that shows the `MessageBox` with the dialog's title and "확인" button, requests focus on the field and selects its text. Selecting makes it easy to type over a bad value. `selectAll()` belongs to `EditText`, not `TextView`, so the `mTxtPrice` field becomes an `EditText`. `init` already casts the view to `EditText` when assigning it, and the field is private, so nothing outside is affected. The existing two messages keep their exact texts. The only visible difference for them is that the field's text is now selected when focus returns. For the new case I use "금액을 올바르게 입력하셔야 됩니다.". A "digits only" wording would be wrong for an over-long amount that really is all digits.

Some concrete values. With "1,000" the present code throws inside `parseInt` and the app stops. With the change, normalisation gives "1000", the parse gives 1000, the below-1000 check passes, and an `nnPpayReq` for `mOrd.nSEQ` with price 1000 is sent before the dialog dismisses. With "   " the present code also throws, because the length is 3 and the parse runs. After the change it normalises to "", and the no-amount message appears with focus back in the field. With "3000000000" the present code throws. After the change the parse returns null and the new invalid-amount message shows. With "500" both versions show the 1,000원 message and send nothing.

Nothing else needs to change. The prefill at the end of `init` writes either `String.valueOf(mOrd.PRICE)`, plain digits that normalise and parse cleanly, or an empty string that gets the no-amount message. The close and authorization-cancel buttons never read the amount. The only caller, in `Main`, constructs the dialog with a context and an order and shows it, which stays the same. The request still goes out only once the amount is at least 1000, and the dialog still dismisses right after sending without waiting for an answer.

A test should pin down each case with the `nnPpayReq` that is or is not sent. "1,000", " 1000 " and "1 000" should each send 1000. Empty and blank input should show the no-amount message and send nothing. "abc" and "3000000000" should show the invalid-amount message and send nothing. "-500" and "999" should show the below-1000 message. "1000" and "+1000" should send 1000. No input should throw.

@@ -26,7 +26,7 @@
     private Button mBtnCancel = null;
     private Button mBtnAuth = null;
     private Button mBtnClose = null;
-    private TextView mTxtPrice =  null;
+    private EditText mTxtPrice =  null;
     private Context mCtx = null;
     private Ord  mOrd = null;
 	public PpayInput(Context context, Ord o) {
@@ -55,24 +55,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					String strMoney = mTxtPrice.getText().toString();
-					// an empty field counts as no amount entered
-					int price = strMoney.length() > 0 ? Integer.parseInt(strMoney) : 0;
-					// An empty field shows the no-amount message and returns focus to the field.
-					if (  strMoney == null || strMoney.length() <= 0 ) {
-						MessageBox.show(mCtx, "모바일결재 요청", "금액을 입력하지 않았습니다.", 
-								 "확인", 
-								 null);
-						mTxtPrice.requestFocus();
+					// commas and spaces are dropped, so "1,000" and " 1000 " both read as 1000
+					String strMoney = normalizePrice(mTxtPrice.getText().toString());
+					// An empty or blank field shows the no-amount message and returns focus to
+					// the field.
+					if ( strMoney.length() <= 0 ) {
+						showPriceError("금액을 입력하지 않았습니다.");
 						return ;
 					}
+					// Text that is not a whole number fitting an int (letters, too many digits)
+					// gets a message instead of throwing out of the click handler.
+					Integer parsed = parsePrice(strMoney);
+					if ( parsed == null ) {
+						showPriceError("금액을 올바르게 입력하셔야 됩니다.");
+						return ;
+					}
+					int price = parsed.intValue();
 					// Amounts below 1000 are rejected with a message and focus returns to the
 					// field: 500 is refused and 1000 is sent.
 					if ( price < 1000 ) {
-						MessageBox.show(mCtx, "모바일결재 요청", "금액은 1,000원이상 입력하셔야 됩니다.", 
-								 "확인", 
-								 null);
-						mTxtPrice.requestFocus();
+						showPriceError("금액은 1,000원이상 입력하셔야 됩니다.");
 						return ;
 					}
 					nnPpayReq ppReq = new  nnPpayReq(mOrd.nSEQ,null,price);
@@ -106,4 +108,30 @@
 		if ( mTxtPrice != null && mOrd != null ) 
 			mTxtPrice.setText( (mOrd.PRICE > 0 ) ? String .valueOf(mOrd.PRICE) : "");
 	}
+
+	// Drops the commas and spaces people type into amounts; null reads as empty.
+	private static String normalizePrice(String s) {
+		if ( s == null )
+			return "";
+		return s.replaceAll("[,\\s]", "");
+	}
+
+	// Returns null when the text is not a whole number that fits an int.
+	private static Integer parsePrice(String s) {
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows what is wrong with the amount, then puts the cursor back in the field with its
+	// text selected so it can be typed over.
+	private void showPriceError(String msg) {
+		MessageBox.show(mCtx, "모바일결재 요청", msg,
+				 "확인",
+				 null);
+		mTxtPrice.requestFocus();
+		mTxtPrice.selectAll();
+	}
 }
